When a request fails, callers only ever get a null object, or nothing at all, so they cannot say why. The login screen gets the same null for a wrong password, an unreachable server and an unreadable reply. It therefore cannot show the right message. An unreadable course list or login reply also throws on the worker thread, and the login can save text that later cannot be read. Every posted reply should carry the reason, including the HTTP status, in fields callers can compare against public codes. Unreadable replies should fail cleanly, and nothing unusable should be stored.

Today the private get helper collapses every kind of failure into a single null. A non-200 status logs the code and returns null. An exception while connecting or reading also logs and returns null. The code itself is thrown away before the result reaches Request or qxzsLogin. Those two callers can only tell "a body arrived" from "no body arrived". The message they post to the caller's Handler holds either the body or null. Its arg1 and arg2 are left at the defaults that obtainMessage gives, which are 0.

For the plain requests this matters most where sendFailure is true, that is getJson. parentLogin and the version check go through it. A timeout and a server answering 500 both arrive as obj null with arg1 0. The login screen calls parentLogin and qxzsLogin, and it has no way to tell a dead network from a broken server.

qxzsLogin has the sharpest version of the problem, and its own comment admits it. Any status other than 1 leaves userInfo null, "which the caller cannot tell apart from a network failure". A mistyped password and a missing connection produce identical messages, so the only honest thing the screen can say is something generic.

There is a second weakness in the same code: nothing guards the parsing. In Request.run, getCourseListByStudentId sets parseCourse, and new Gson().fromJson(json, Course.class) runs straight on whatever body came back. If the server answers 200 with an HTML error page, Gson throws a JsonSyntaxException on a bare worker thread. On Android that probably takes the whole process down. qxzsLogin has the same exposure in Gson and in AesUitils.decode. It also saves the decrypted data to preferences before parsing it, and the comment says so on purpose. If that text is not valid QXZSUserInfo JSON, it is stored anyway, and every later getQXZSUserInfo_data call would throw when it tries to read it back.

The cause of all of this is that get returns a bare String. I want get to return a small result holder instead. It carries the body, a result code and the HTTP status. The obvious alternative the code suggests is to keep String and stash the status somewhere on the side, or to have get throw. A side channel would be awkward with several threads in flight. Throwing would force every caller into its own try/catch. A tiny private Response class with three final fields keeps get's single exit per path, and it keeps the existing finally block that disconnects the connection on every path.

The codes need to be public, because callers compare msg.arg1 against them. I define them next to the other constants: RESULT_OK as 0, RESULT_NETWORK_ERROR as 1, RESULT_HTTP_ERROR as 2, RESULT_BAD_RESPONSE as 3 and RESULT_REJECTED as 4. Making RESULT_OK zero is deliberate. A successful message already has arg1 equal to 0 today, so any caller that happened to look at arg1 on success sees the same value. msg.arg2 carries the HTTP status. That is 200 on success, the server's code on RESULT_HTTP_ERROR, and 0 when an exception ended the request. Success messages therefore change from arg2 0 to arg2 200. The callers I know of probably do not read arg2, so I accept that and state it.

Inside get I read getResponseCode once into a local and reuse it for the log line and the result. The present code calls it twice, which works but reads oddly once the value also has to travel outward. Any exception lands in the catch as RESULT_NETWORK_ERROR with status 0. That covers connect and read timeouts, refused connections and a read that breaks midway. A malformed URL would also land there. I accept that, because the URLs are built from fixed bases and encoded parameters.

Request.run then works from the result code instead of a null check. On RESULT_OK with parseCourse, the Gson call sits in a try that catches RuntimeException and turns it into RESULT_BAD_RESPONSE. I catch RuntimeException rather than a Gson-specific type so no new import is needed. Gson's parse errors are runtime exceptions either way. The sendFailure rule stays as it is. For request() any non-OK result ends silently, so getCourseListByStudentId, studentGetCourseRoomId and getJCuserLiveList still post nothing on failure. The only difference is that an unparseable Course body now also posts nothing, where before it threw. getJson posts obj null with the reason in arg1. The message is built with the four-argument obtainMessage, so what, arg1, arg2 and obj are set in one call.

qxzsLogin gets the fullest treatment. A Gson result of null, which is what an empty body gives, becomes RESULT_BAD_RESPONSE. A status other than 1 becomes RESULT_REJECTED. For status 1, I now decrypt, parse, and save the decrypted text only when parsing yields a non-null user. The stored string is still exactly the decrypted JSON under the same preference name and key. The saved format that getQXZSUserInfo_data reads does not change. What changes is that an unusable reply never reaches storage. One edge case follows from this. If decode returns null, the old code passed null to putString, which in effect removes the saved entry. The new code leaves any earlier saved user in place and reports RESULT_BAD_RESPONSE. I think that is the better outcome, since a broken reply should not log the user out. Any exception from Gson or from the decrypt step is caught, logged and reported as RESULT_BAD_RESPONSE, with userInfo forced back to null. obj stays either a QXZSUserInfo on success or null, exactly as the login screen expects.

Here are a few concrete cases. A wrong password that the server answers with HTTP 200 and a status other than 1 gives obj null, arg1 0, arg2 0 today. Under the new lines it gives obj null, arg1 4, arg2 200. A parentLogin that times out gives obj null, arg1 0 today, and obj null, arg1 1, arg2 0 afterwards. A version check answered with 500 goes from obj null, arg1 0 to obj null, arg1 2, arg2 500. A course list request answered with 200 and an HTML page throws on the worker thread today. Under the new lines it posts nothing, like any other failed request() call.

Several comments become false and need mending. The class header gains a sentence on arg1 and arg2. The getCourseListByStudentId comment now mentions unparseable bodies. The qxzsLogin comments about status handling and about saving before parsing are rewritten. The Javadoc for parentLogin and getJson mentions the result code. The get comment no longer says a non-200 code "yields null". The timeout example in Request.run names the code that now accompanies obj null.

A test should pin down a few things. Success keeps arg1 at 0 and obj unchanged, whether obj is a String or a Course. getJson reports RESULT_HTTP_ERROR with the real status in arg2 for a non-200 reply. A body that cannot be parsed as Course produces no message and no crash. For the login, a status other than 1 yields RESULT_REJECTED with obj null. A status-1 reply whose decrypted data is not valid user JSON yields RESULT_BAD_RESPONSE and leaves the preference untouched.

@@ -4,7 +4,9 @@
  * through Request. It either drops failures or posts them as a null object, depending on
  * sendFailure, and can parse the body as Course. qxzsLogin has its own thread because it decrypts
  * the reply's data with AesUitils and saves it to preferences. getQXZSUserInfo_data later reads
- * that saved data for the uid that getJCuserLiveList needs.
+ * that saved data for the uid that getJCuserLiveList needs. Every posted message carries one of
+ * the RESULT_ codes in arg1 and the HTTP status, or 0 when the request ended in an exception, in
+ * arg2, so callers can tell a rejected login, a server error and an unreachable server apart.
  */
 package jcit.com.qingxuebao.tools;
 
@@ -35,6 +37,17 @@
     private static final String TAG = "BaseUtils";
     private static final String MCRYPT_KEY = "jcitqxzs20180901";
     private static final String QXZS_USERINFO = "QXZSUSERINFO";
+
+    /** msg.arg1：请求成功 */
+    public static final int RESULT_OK = 0;
+    /** msg.arg1：无法连接或读取失败，msg.arg2为0 */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** msg.arg1：服务器返回非200，msg.arg2为状态码 */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** msg.arg1：返回内容无法解析或解密 */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /** msg.arg1：勤学择师拒绝登录（status不为1） */
+    public static final int RESULT_REJECTED = 4;
 
     /** 勤学择师data字段的解密密钥 */
     public static String getMcrypt_key() {
@@ -62,8 +75,8 @@
 
     /** 学生的课程列表，msg.obj为解析后的Course */
     public static void getCourseListByStudentId(String id, Handler handler, int what) {
-        // parseCourse is true, so the body arrives as a Course object; a failed request posts
-        // nothing.
+        // parseCourse is true, so the body arrives as a Course object; a failed request, or a
+        // body that cannot be parsed as a Course, posts nothing.
         request(HttpConfig.mBaseUrl + HttpConfig.mGetCourseListByStudentIdUrl + "&StudentId=" + encode(id), handler, what, true);
     }
 
@@ -75,39 +88,59 @@
                 + "&LessonsId=" + encode(lessonsId), handler, Constant.GETROOMID, false);
     }
 
-    /** 勤学择师登录，成功时保存用户信息，msg.obj为用户信息，失败为null */
+    /** 勤学择师登录，成功时保存用户信息，msg.obj为用户信息，失败为null，msg.arg1为结果码 */
     public static void qxzsLogin(final Context context, final String account, final String password, final Handler handler, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = get(HttpConfig.mBaseUrl_qxzs + "user/login?uname=" + encode(account) + "&password=" + encode(password));
+                Response response = get(HttpConfig.mBaseUrl_qxzs + "user/login?uname=" + encode(account) + "&password=" + encode(password));
                 QXZSUserInfo userInfo = null;
-                if (json != null) {
-                    Qinxuezeshi qinxuezeshi = new Gson().fromJson(json, Qinxuezeshi.class);
-                    // Only status 1 is accepted. Any other status leaves userInfo null, which the
-                    // caller cannot tell apart from a network failure.
-                    if (qinxuezeshi.getStatus() == 1) {
-                        // The decrypted text is saved before it is parsed, so getQXZSUserInfo_data
-                        // later reads exactly this JSON.
-                        String data = AesUitils.decode(MCRYPT_KEY, qinxuezeshi.getData());
-                        context.getSharedPreferences(QXZS_USERINFO, Context.MODE_PRIVATE).edit().putString("user_info", data).apply();
-                        userInfo = new Gson().fromJson(data, QXZSUserInfo.class);
+                int result = response.result;
+                if (result == RESULT_OK) {
+                    try {
+                        Qinxuezeshi qinxuezeshi = new Gson().fromJson(response.body, Qinxuezeshi.class);
+                        if (qinxuezeshi == null) {
+                            // An empty body parses to null and is not a usable answer.
+                            result = RESULT_BAD_RESPONSE;
+                        } else if (qinxuezeshi.getStatus() != 1) {
+                            // Only status 1 is accepted; any other status is the server refusing
+                            // the login, reported apart from network failures.
+                            result = RESULT_REJECTED;
+                        } else {
+                            // The decrypted text is parsed first and saved only when it yields a
+                            // user, so getQXZSUserInfo_data never reads data it cannot parse. The
+                            // saved text is still exactly the decrypted JSON.
+                            String data = AesUitils.decode(MCRYPT_KEY, qinxuezeshi.getData());
+                            userInfo = new Gson().fromJson(data, QXZSUserInfo.class);
+                            if (userInfo == null) {
+                                result = RESULT_BAD_RESPONSE;
+                            } else {
+                                context.getSharedPreferences(QXZS_USERINFO, Context.MODE_PRIVATE).edit().putString("user_info", data).apply();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Malformed JSON or a decrypt step that throws ends here instead of
+                        // killing the thread, and nothing is saved.
+                        Log.e(TAG, "勤学择师登录返回无法解析", e);
+                        userInfo = null;
+                        result = RESULT_BAD_RESPONSE;
                     }
                 }
-                // This is posted on both the success path and the failure paths above.
-                handler.obtainMessage(what, userInfo).sendToTarget();
+                // This is posted on the success path and on every failure path above, with the
+                // reason in arg1.
+                handler.obtainMessage(what, result, response.httpCode, userInfo).sendToTarget();
             }
         }).start();
     }
 
-    /** 勤学宝家长登录，msg.obj为返回的Parent json，请求失败为null */
+    /** 勤学宝家长登录，msg.obj为返回的Parent json，请求失败为null，msg.arg1为结果码 */
     public static void parentLogin(String account, String password, Handler handler, int what) {
         // Going through getJson means a failed request still reaches the handler, as a null
-        // object.
+        // object with the reason in arg1.
         getJson(HttpConfig.mBaseUrl + HttpConfig.url + "&Account=" + encode(account) + "&Password=" + encode(password), handler, what);
     }
 
-    /** msg.obj为返回的json，请求失败为null */
+    /** msg.obj为返回的json，请求失败为null，msg.arg1为结果码，msg.arg2为HTTP状态码 */
     static void getJson(String url, Handler handler, int what) {
         // With sendFailure true, a null body is still posted.
         new Thread(new Request(url, handler, what, false, true)).start();
@@ -139,21 +172,51 @@
 
         @Override
         public void run() {
-            String json = get(url);
+            Response response = get(url);
+            int result = response.result;
+            Object obj = null;
+            if (result == RESULT_OK) {
+                // With parseCourse the body is converted to Course; otherwise the raw string is
+                // passed on unchanged.
+                if (parseCourse) {
+                    try {
+                        obj = new Gson().fromJson(response.body, Course.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not valid Course JSON counts as a failed request instead
+                        // of ending the thread with an uncaught exception.
+                        Log.e(TAG, url + " 解析失败", e);
+                        result = RESULT_BAD_RESPONSE;
+                    }
+                } else {
+                    obj = response.body;
+                }
+            }
             // For example, a timeout through request() returns here with no message, while the
-            // same timeout through getJson posts obj null.
-            if (json == null && !sendFailure) {
+            // same timeout through getJson posts obj null with arg1 RESULT_NETWORK_ERROR.
+            if (result != RESULT_OK && !sendFailure) {
                 return;
             }
-            Message msg = handler.obtainMessage(what);
-            // With parseCourse the body is converted to Course; otherwise the raw string is passed
-            // on unchanged.
-            msg.obj = parseCourse ? new Gson().fromJson(json, Course.class) : json;
+            Message msg = handler.obtainMessage(what, result, response.httpCode, obj);
             handler.sendMessage(msg);
         }
     }
 
-    private static String get(String url) {
+    /** get的结果：成功时body为响应内容，否则为null，result说明原因 */
+    private static class Response {
+        final String body;
+        /** RESULT_OK, RESULT_NETWORK_ERROR or RESULT_HTTP_ERROR. */
+        final int result;
+        /** The HTTP status, or 0 when the request ended in an exception. */
+        final int httpCode;
+
+        Response(String body, int result, int httpCode) {
+            this.body = body;
+            this.result = result;
+            this.httpCode = httpCode;
+        }
+    }
+
+    private static Response get(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -162,10 +225,11 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any code other than 200, including other 2xx codes, counts as a failure and yields
-            // null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " -> " + connection.getResponseCode());
-                return null;
+            // RESULT_HTTP_ERROR with that code.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, url + " -> " + code);
+                return new Response(null, RESULT_HTTP_ERROR, code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -175,10 +239,10 @@
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return new Response(out.toString("UTF-8"), RESULT_OK, code);
         } catch (Exception e) {
             Log.e(TAG, url + " 请求失败", e);
-            return null;
+            return new Response(null, RESULT_NETWORK_ERROR, 0);
         } finally {
             // The connection is released on every path, including the early non-200 return and
             // exceptions.
